The scheduled-success screen cannot be told which account and list the message was scheduled into. The stats link reads whatever the app considers the current account and list at the moment of the tap, so it can open stats for a different list than the one just scheduled to. The screen also crashes on open if a translated sentence does not contain the link text verbatim. Callers should be able to say which account and list to use, with today's behaviour kept when they don't. Those ids should survive recreation, and a missing link text should degrade gracefully instead of crashing.

Today the clickable span's onClick fetches ComposerApplication.getInstance() and reads getAuthenticatedUsersAccountId() and getCurrentList() at the moment of the tap. It passes both, stringified, to StatsNavigationBuilder.buildStatsUri with the "scheduled_broadcasts" section. So the link always describes the app's global state at tap time, not the message that was just scheduled.

That matters in two ways. A caller that schedules into a list other than the current one has no way to tell this screen so. The second way is quieter. The screen can sit in the back stack, or be recreated after process death. By the time the user taps, the global current list may have moved on, and the link then opens stats for the wrong list. Nothing about the message being confirmed is fixed when the screen is created.

The second weakness is in the span placement. The code calls TextUtils.indexOf(text, linkText) and feeds the result straight into setSpan as the start. The comment already warns that the sentence must contain linkText verbatim. But view_scheduled_in_stats is a resource that translators touch. If a locale drops the placeholder or rewrites the phrase, indexOf returns -1, and setSpan receives -1 as start. SpannableString rejects that with an index exception, and since this runs from onCreate, the success screen crashes right after a message was scheduled successfully. That is a poor moment to fail.

What I want is for the screen to hold its own account id and list id, resolved once. The caller can supply them; otherwise they come from the application as before. They must survive recreation so the link stays stable, and the span must fall back to something safe when the link text isn't found.

For supplying the ids I am adding two public extra keys, EXTRA_ACCOUNT_ID and EXTRA_LIST_ID, namespaced with the package as Android convention suggests. I also add a static createIntent(Context, long, long) that builds an explicit intent to this activity with both extras set. A factory is better than asking every caller to remember the key strings and types. The keys stay public because some existing launch site may prefer to add extras to an intent it already builds. Existing callers that start the activity without extras keep working, because both values fall back to the application.

The resolution lives in a new resolveIds(Bundle) called from onCreate, just before setupStatsLink, so the fields are set before the span can fire. It prefers the saved instance state and then the intent extras. Bundle.getLong with the application's value as the default covers a missing extra, and a null bundle takes the fallback directly. I considered reading the intent every time and only using the app as a fallback at tap time. That would still let a screen launched without extras drift when the current list changes. Snapshotting once at creation and persisting it with onSaveInstanceState closes that gap. onSaveInstanceState calls super first and then writes both longs under the same keys. The restore path can therefore read the saved bundle with identical code to the intent path.

The fields are plain longs. The original code passed both getters through Long.toString. Assigning them to a long compiles whether they return long, int or a boxed Long, so I am not assuming more about their types than the existing calls already do. buildStatsUri still gets Long.toString of each value, so the URI format the stats app parses is unchanged.

I am moving the launch body out of the anonymous class into a private openStats(Context) method. onClick just passes widget.getContext(). The UtmUriDecorator campaign "Curate", the content "Scheduled Success", the "com.brivolor" package and the "scheduled_broadcasts" section all stay exactly as they are. Analytics and the deep link must not change. The only difference is that the ids now come from the fields rather than from ComposerApplication at tap time. The span no longer needs its own reference to the application.

For the span fallback, if indexOf returns a negative start, the whole sentence becomes the clickable region, from 0 to text.length(). I prefer this over skipping the span or hiding the view. The user still has a way into stats, and the sentence still reads naturally in whatever form the translator chose. When the text is found, the span covers start to start plus linkText.length(), with SPAN_INCLUSIVE_INCLUSIVE as before. The old comment's example, a 5-character link found at 9 covering 9 to 14, still holds. I reword the comment so it no longer claims the sentence must contain the link text, and it explains the fallback instead.

Take an example. The activity is launched via createIntent with account 42 and list 7, while the application's current list is 9. Under the present code, a tap builds the URI from "42" and "9", whatever list the application holds at that moment. Under the new code the fields hold 42 and 7 from the extras, and the tap builds from "42" and "7". If the activity is recreated, the saved bundle brings back 42 and 7 even if the current list has since changed. If instead the activity is started with a bare intent while the app reports account 42 and list 9, the result matches today's, except the values are captured at creation rather than at tap.

Second example, the span. Suppose a locale's sentence is the 26-character "Your message is scheduled." with no link text in it. Today indexOf gives -1, setSpan is asked for -1 to -1 plus the link length, and onCreate throws. With the change the span covers 0 to 26, every tap on the sentence opens stats, and the screen shows normally.

Nothing else in the class needs to move. The menu, closeAndNavigateUp, the back handling, the titles and getFeatures are untouched, so the test that drives onBackPressed behaves as before. The Dagger subcomponent only refers to the activity type, which keeps its name and superclass. I am also updating the file's header comment, since it says the URI is built from the current list id, which stops being strictly true.

A test should pin down three things. First, an intent from createIntent yields a stats URI with the passed ids, even when the application's current list differs. Second, an intent without extras falls back to the application's ids. Third, ids saved through onSaveInstanceState win on recreation over both the intent and the application. A further test should show that a sentence without the link text still renders with a single span spanning the whole text, rather than throwing.

One edge case is whether an explicit id of zero or a negative value should be treated as absent. I leave it alone. The keys are only consulted when present, and inventing a sentinel would add a rule that the stats app does not know about. If a caller passes a value, that value is what the link uses.

@@ -1,8 +1,9 @@
 /*
  * Confirms that a message was scheduled and shows a sentence with a tappable link. Tapping the
- * link builds an analytics-tagged stats URI from the account id and the current list id, then
- * launches the app with package "com.brivolor". The Done menu item and the back button both finish
- * the screen and navigate up to its parent.
+ * link builds an analytics-tagged stats URI from the account id and list id the message was
+ * scheduled into (passed as extras, or taken from the application when the screen is created),
+ * then launches the app with package "com.brivolor". The Done menu item and the back button both
+ * finish the screen and navigate up to its parent.
  */
 package com.brivolor.acomposer.schedule;
 
@@ -34,12 +35,30 @@
 import java.util.EnumSet;
 
 public class ScheduleSuccessActivity extends ComposerBaseActivity {
+    public static final String EXTRA_ACCOUNT_ID =
+            "com.brivolor.acomposer.schedule.EXTRA_ACCOUNT_ID";
+    public static final String EXTRA_LIST_ID =
+            "com.brivolor.acomposer.schedule.EXTRA_LIST_ID";
+
+    // Resolved once when the screen is created and kept across recreation, so the stats link
+    // always points at the account and list the message was scheduled into.
+    private long accountId;
+    private long listId;
+
+    public static Intent createIntent(Context context, long accountId, long listId) {
+        Intent intent = new Intent(context, ScheduleSuccessActivity.class);
+        intent.putExtra(EXTRA_ACCOUNT_ID, accountId);
+        intent.putExtra(EXTRA_LIST_ID, listId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentLayout(R.layout.schedule_success);
 
+        resolveIds(savedInstanceState);
         setupStatsLink();
     }
 
@@ -54,35 +73,67 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                ComposerApplication app = ComposerApplication.getInstance();
-
-                Context ctx = widget.getContext();
-
-                // The URI carries the account id and current list id, tagged for analytics, and
-                // opens in the app with package "com.brivolor".
-                UtmUriDecorator decorator = new UtmUriDecorator("Curate");
-                decorator.setContent("Scheduled Success");
-                Uri uri = new StatsNavigationBuilder()
-                    .buildStatsUri(
-                        Long.toString(app.getAuthenticatedUsersAccountId()),
-                        Long.toString(app.getCurrentList()),
-                        "scheduled_broadcasts");
-                Intent launch = new AppLauncher().launchApp("com.brivolor", ctx, decorator, uri);
-                startActivity(launch);
+                openStats(widget.getContext());
             }
         };
-        // The sentence must contain linkText verbatim. indexOf finds its first occurrence: a
-        // 5-character link found at 9 gets a span covering 9 to 14.
+        // indexOf finds the first occurrence of linkText: a 5-character link found at 9 gets a
+        // span covering 9 to 14. A translated sentence may not contain linkText verbatim; then
+        // the whole sentence becomes the link instead of failing with a negative start.
         int start = TextUtils.indexOf(text, linkText);
+        int end;
+        if (start < 0) {
+            start = 0;
+            end = text.length();
+        } else {
+            end = start + linkText.length();
+        }
         text.setSpan(
                 span,
                 start,
-                start + linkText.length(),
+                end,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tv.setText(text);
         // LinkMovementMethod delivers taps to the ClickableSpan; without it the span is styled but
         // not clickable.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void resolveIds(Bundle savedInstanceState) {
+        ComposerApplication app = ComposerApplication.getInstance();
+        long fallbackAccountId = app.getAuthenticatedUsersAccountId();
+        long fallbackListId = app.getCurrentList();
+
+        // Saved state wins over the launching intent; either may be absent, in which case the
+        // application's account and current list at creation time are used.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            accountId = source.getLong(EXTRA_ACCOUNT_ID, fallbackAccountId);
+            listId = source.getLong(EXTRA_LIST_ID, fallbackListId);
+        } else {
+            accountId = fallbackAccountId;
+            listId = fallbackListId;
+        }
+    }
+
+    private void openStats(Context ctx) {
+        // The URI carries the resolved account id and list id, tagged for analytics, and opens
+        // in the app with package "com.brivolor".
+        UtmUriDecorator decorator = new UtmUriDecorator("Curate");
+        decorator.setContent("Scheduled Success");
+        Uri uri = new StatsNavigationBuilder()
+            .buildStatsUri(
+                Long.toString(accountId),
+                Long.toString(listId),
+                "scheduled_broadcasts");
+        Intent launch = new AppLauncher().launchApp("com.brivolor", ctx, decorator, uri);
+        startActivity(launch);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_ACCOUNT_ID, accountId);
+        outState.putLong(EXTRA_LIST_ID, listId);
     }
 
     @Override
